A row can head a tree of further rows, and each row carries its own select flag, but that flag can only be changed one row at a time. A screen that lets the user pick one award group therefore has to walk every level itself to unmark the previous choice, and a missed level leaves two rows marked. Let a heading row move the selection to the row below it with a given uuid, at any depth, and hand that row back. If no row matches, the current selection must stay as it is.

The select flag is the only state in this bean that changes after it is filled, and the only way to change it is setSelect, which assigns the one flag of the one row it is called on. The bean has no notion that rows under the same head compete for a single selection. Yet it also holds list and children, which point to further CommonBean rows, so the head already knows every row that a single choice would have to cover.

Take a head whose children are A and B, where A is marked and has a nested row A1 in its own children. Today, marking B means calling setSelect(true) on B, and afterwards both A and B report true until somebody also clears A. If the marked row were A1, the caller would have to descend a level to find it. With the new method, selectOnly("B") on the head leaves B true and A and A1 false, and returns B. A following selectOnly("A1") marks A1, clears B, and leaves A false, because a parent is a row like any other and is not marked along with its descendant.

The walk belongs in the bean because both the flag and the links live here, and because list and children are filled separately and either may be null. Every caller doing its own traversal has to remember both lists and both null cases. I know that the award group list adapter is handed getChildren(), and that the details activity builds an entry that starts out selected, so trees and preselected rows are both in real use. Whether those screens currently clear old selections by hand still has to be checked; nothing forces them to switch.

I considered making setSelect itself clear the siblings, but a row has no link to its parent, and existing callers are entitled to a setter that touches one flag. Adding a parent link would mean filling it after the bean is populated, probably from parsed data, which is far more machinery than this needs. So setSelect stays as it is and the new operation sits on the head row.

The order of work matters. I first gather all rows below the head into a flat list, then look for the match, and only then write any flag. If the uuid is unknown, the method returns null before touching anything, so an outdated id cannot wipe the user's choice. Clearing while searching would save a pass but lose that guarantee. A null argument falls into the same case, since the comparison skips rows without a uuid and a null never equals a present one.

Duplicates need a rule too. Should two rows carry the same uuid, the first one met wins, going through list before children and into a row's descendants before its next sibling. The second pass compares by identity, not uuid, so exactly one row object ends up marked even then, and a row that happens to be reachable through both lists is still handled correctly. The head's own flag is left alone, because the head is the container of the choice and not one of its options. The existing selectedUuid field is left out of this: how it relates to the flag is not something I want to assume.

The name deliberately avoids a get or is prefix, so that any serializer reading bean properties does not take it for one, and no field is added, so the filled data keeps its shape. The comments do need care: the file header says setSelect is what changes the flag, and the comment on the field says the same. Both become false with a second writer, so both have to name it.

A test should pin down a selection moving across levels and from list to children, a head with both lists null returning null, an unknown uuid leaving the earlier mark in place, and the head's own flag surviving a successful call. A duplicate uuid case asserting that only one row is marked completes it.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a detail-page module list, where every kind of row reads its own subset of the
- * same fields; the class only stores values and hands them back through getters. Apart from the
- * select flag, which setSelect changes, no method writes a field, so each value is whatever was
- * placed in the fields when the bean was filled, or the three values the short constructor takes.
+ * same fields; the class stores values, hands them back through getters and can move the selection
+ * among the rows below it. Apart from the select flag, which setSelect and selectOnly change, no
+ * method writes a field, so each value is whatever was placed in the fields when the bean was
+ * filled, or the three values the short constructor takes.
  * The list and children fields point to further CommonBean rows, so one bean can head a tree of
  * award-group levels.
  */
@@ -14,6 +15,7 @@
 import com.galsalor.lib_common.bean.news.LabelBean;
 import com.galsalor.lib_common.bean.videolive.VideoPlayInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,7 +88,8 @@
     private String openAwards;
     private String selectedUuid;
     /**
-     * The one field that can change after the bean is filled, through setSelect; it starts false.
+     * The one field that can change after the bean is filled, through setSelect or through
+     * selectOnly called on a row above this one; it starts false.
      */
     private boolean select;
     /**
@@ -326,6 +329,42 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Makes the row with the given uuid the only selected one among all rows below this one, at
+     * any depth of list and children. The first match wins, and this row's own flag is left alone.
+     * Returns the selected row, or null when no row matches, in which case no flag changes.
+     */
+    public CommonBean selectOnly(String uuid) {
+        List<CommonBean> rows = new ArrayList<>();
+        addRows(list, rows);
+        addRows(children, rows);
+        CommonBean target = null;
+        for (CommonBean row : rows) {
+            if (row.uuid != null && row.uuid.equals(uuid)) {
+                target = row;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CommonBean row : rows) {
+            row.select = row == target;
+        }
+        return target;
+    }
+
+    private static void addRows(List<CommonBean> source, List<CommonBean> rows) {
+        if (source == null) {
+            return;
+        }
+        for (CommonBean row : source) {
+            rows.add(row);
+            addRows(row.list, rows);
+            addRows(row.children, rows);
+        }
     }
 
     /**
